When date headers are on, every row of every day is always shown, so someone with many shifts has to scroll past whole days they have already dealt with. We want an optional mode, `withCollapsibleDates`, off by default, in which tapping a date header hides that day's rows and tapping it again brings them back. A closed day should show how many rows it hides, and under location headers only the tapped day of that location should close. Looking up a date by position must stay correct with closed days, and a status change that finishes for a hidden row must not trigger a refresh of a nonexistent position.

The display list is built by `regenerateItems`, which runs a location pass, a date pass and an event pass, each behind its own flag, and then calls `notifyDataSetChanged`. Nothing between those passes can take a day's rows out while keeping its header. `bindHeaderDate` finishes with the background call and attaches no tap handling there, so a date header is only a label. Both halves are needed: a way to record that a day is closed, and a step that honours the record whenever the list is rebuilt.

I put the hiding into a step of its own, `hideCollapsedRows`, directly after `generateHeadersByDate` and inside the `withDateHeaders` branch. It has to run after the date pass because it needs the date headers to know where each day starts. It has to run before `generateHeadersByEvent`, since otherwise the event pass would create event headers for rows that then vanish, leaving orphaned headings under a closed day. Rows that the location and date passes have already filtered out never reach this step, so the hidden count covers only rows that would otherwise be on screen.

The alternative is to leave the list alone and give hidden rows zero height at bind time. That keeps invisible entries in every position-based method and would still leave the event headers of a closed day visible. Removing the rows from `itemsWithHeaders` keeps the rule that the display list is exactly what the user sees, and reopening is cheap because `regenerateItems` already knows how to rebuild everything from the source rows.

The next question is how to identify a closed day. The header's `id` is a poor key, because it includes a running header count, so a status filter that removes an earlier day would shift it and the wrong day would open or close. The date alone is not enough either, because the same date can appear under two locations. I therefore store a pair of location id and date in `collapsedDates`, with a null location when location headers are off. The set survives new data and filter changes, so a closed day stays closed when the list is refreshed.

Take one location 7 with a day D1 holding three rows and a day D2 holding one. Under the present lines the list is location header, D1 header, three rows, D2 header, one row, which is seven entries. After a tap on D1 the set holds the pair of 7 and D1, and the list becomes location header, D1 header with the right text "(3)", D2 header, one row, which is four entries. A second tap removes the pair and all seven entries return.

When a header is tapped, `toggleDate` finds its location by walking the list up to the entry with the same `id` and taking the last location header before it. I compare ids rather than whole headers on purpose. Closing a day replaces its header with a copy that carries the count, so a second quick tap on a view that is still bound to the old header would fail an equality check. The `id` does not change when a day is closed, because the date pass has already assigned it by then.

Closing days exposes an edge in `getDateByPosition`. At the separator it steps forward only when `auxPosition + 1 < list.size - 1`, that is, only when at least two entries follow. That suits a date header that always has a row beneath it, but a closed final day leaves its header as the last entry. For D1 header, row, separator, D2 header, position 2 gives 3 < 3, which is false, so the method walks back and answers D1 although the separator belongs with D2.

Changing the bound to `list.size` gives 3 < 4 for the same list, so the method steps to the D2 header and returns D2. For the documented list with a row after D2, the old test is 3 < 4 and the new one is 3 < 5, so both step forward. When the separator is the last entry, both tests are false and the walk still goes back. Since a separator is followed either by nothing or by a date header, only a closed last day gets a different answer, and I adjust the comment to say so.

`updateProgress` also needs attention. A user can tap apply, close the day while the request is running, and then the answer arrives; `ShiftsFilterFragment` calls `updateProgress` with false for exactly such rows. `itemPosition` then returns -1 and the present line passes that straight to `notifyItemChanged`. I now notify only when a position is found. The id is still added to or removed from `inProgressList` first, so reopening the day binds the row in its correct state.

The mode is off by default, so existing users of the adapter keep their headers and rows as they are. When it is off, `bindHeaderDate` removes a listener only if the view already has one, which happens when the flag is switched off and a holder is reused. I do not clear it unconditionally, because `setOnClickListener` makes a view clickable even when it is given null, and that could swallow touches meant for a parent. That is also why `isClickable` is reset afterwards. The one difference with the mode off is that `updateProgress` no longer sends a change for position -1 when the row is absent.

A few limits are deliberate. The closed days live only in the adapter, so they are forgotten when the screen creates a new one. The separator is never hidden, because `hideCollapsedRows` drops only `SubrequirementAllData` entries, so scrolling to today keeps working when the neighbouring days are closed.

Tests should pin down the entry count and the "(3)" text after one tap, and the full list after a second. They should also check that closing D1 under one location leaves D1 under another location open, that a closed day has no event headers, and that a closed day stays closed after `updateItems`. For `getDateByPosition`, the case worth keeping is the separator followed only by a closed header, next to the case where the separator ends the list. One more test should finish a status change for a hidden row and confirm that no item change is sent.

@@ -85,6 +85,17 @@
     var withLocationHeaders: Boolean = false
     var withTodaySeparator: Boolean = false
     /**
+     * Lets a tap on a date header hide or show the rows under it. It works only together with
+     * withDateHeaders and, like the header flags, takes effect when the list is next rebuilt.
+     */
+    var withCollapsibleDates: Boolean = false
+    /**
+     * Collapsed date sections as pairs of org location id and date. The location id is null when
+     * there are no location headers. Entries outlive updateItems, so a collapsed date stays
+     * collapsed when new data arrives.
+     */
+    private val collapsedDates: MutableSet<Pair<Long?, Long>> = mutableSetOf()
+    /**
      * Search text matched ignoring case by isInKeywords; null or empty lets every row through.
      * Setting it through applyKeywords also rebuilds the list.
      */
@@ -204,8 +215,9 @@
     /**
      * Returns the date of the section that contains position. A negative position is logged and
      * gives 0; a position past the end is clamped to the last entry. From there it walks back to
-     * the nearest date header. At the separator it steps forward once if an entry past it lies
-     * before the last index, because the separator sits just ahead of a date header; otherwise it
+     * the nearest date header. At the separator it steps forward once if any entry follows,
+     * because the separator sits just ahead of a date header; that header can be the last entry
+     * while its rows are collapsed. With nothing after the separator it
      * keeps going back. Example: for [Header D1, row, Separator, Header D2, row], position 2 gives
      * D2 and position 1 gives D1.
      */
@@ -220,7 +232,7 @@
         var item = list[index]
         while (item !is HeaderItemDate) {
             if (item is SeparatorItem) {
-                if (auxPosition + 1 < list.size - 1) {
+                if (auxPosition + 1 < list.size) {
                     index = ++auxPosition
                 } else if (auxPosition > 0) {
                     index = --auxPosition
@@ -313,6 +325,15 @@
                 isPositionHeaderLocation(itemPosition(holder.itemId) - 1)
         )
         updatePastBackground(headerItemDate.date, holder.view)
+
+        // setOnClickListener makes a view clickable even for null, so a header is touched here only
+        // when it needs a listener or still has one from before the flag was switched off.
+        if (withCollapsibleDates) {
+            holder.view.setOnClickListener { toggleDate(headerItemDate) }
+        } else if (holder.view.hasOnClickListeners()) {
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+        }
     }
 
     private fun bindHeaderEvent(
@@ -720,7 +741,8 @@
      * The passes run in a fixed order: location on the bare rows, then date, then event. Each
      * later pass restarts its grouping at headers from earlier passes, so dates restart under each
      * location and events restart under each date. Keyword filtering happens only in the location
-     * pass and status filtering only in the date pass.
+     * pass and status filtering only in the date pass. Rows of collapsed dates are removed between
+     * the date and event passes, so no event headers are made for them.
      */
     private fun regenerateItems() {
         itemsWithHeaders.clear()
@@ -731,11 +753,62 @@
         }
         if (withDateHeaders) {
             generateHeadersByDate()
+            if (withCollapsibleDates) {
+                hideCollapsedRows()
+            }
         }
         if (withEventHeaders) {
             generateHeadersByEvent()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the section of a date header. The header is looked up by id, because
+     * its right text changes when the section is collapsed.
+     */
+    private fun toggleDate(header: HeaderItemDate) {
+        val currentLocation = itemsWithHeaders
+            .takeWhile { (it as? HeaderItemDate)?.id != header.id }
+            .filterIsInstance<HeaderItemLocation>()
+            .lastOrNull()
+            ?.locationId
+        val section = currentLocation to header.date
+        if (!collapsedDates.remove(section)) {
+            collapsedDates.add(section)
+        }
+        regenerateItems()
+    }
+
+    /**
+     * Drops the rows of collapsed dates and shows their number in the right text of the date
+     * header. Headers and the separator always stay. Example: three hidden rows give "(3)".
+     */
+    private fun hideCollapsedRows() {
+        var currentLocation: Long? = null
+        var collapsedHeader: HeaderItemDate? = null
+        var headerIndex = 0
+        var hiddenCount = 0
+        val list = mutableListOf<Any>()
+        itemsWithHeaders.forEach { item ->
+            if (item is HeaderItemLocation) {
+                currentLocation = item.locationId
+            } else if (item is HeaderItemDate) {
+                val collapsed = collapsedDates.contains(currentLocation to item.date)
+                collapsedHeader = if (collapsed) item else null
+                headerIndex = list.size
+                hiddenCount = 0
+            } else if (item is SubrequirementAllData) {
+                collapsedHeader?.let { header ->
+                    hiddenCount++
+                    list[headerIndex] = header.copy(rightText = "($hiddenCount)")
+                    return@forEach
+                }
+            }
+            list.add(item)
+        }
+        itemsWithHeaders.clear()
+        itemsWithHeaders.addAll(list)
     }
 
     /**
@@ -1004,7 +1077,11 @@
         }
 
         Timber.d("$inProgressList")
-        notifyItemChanged(itemPosition(subrequirementId))
+        // A row under a collapsed date has no position; it is bound again when the date is expanded.
+        val position = itemPosition(subrequirementId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
